On the general settings screen, the summary of the edit-from-end switch is only set when the user toggles it. On opening the screen, nothing in the code makes that summary match the saved choice, unlike the theme, text size and transparency settings. Those three do start correctly, but each works out its summary twice, once on opening and once on change, so the two can drift apart. Every one of these summaries should describe the current value on opening and after each change, by the same rule. Existing labels, the immediate theme switch and the widget updates stay as they are.

The general settings screen has four preferences whose summary tells the user what is currently chosen: theme, default text size, background transparency and edit-from-end. A summary like this has two moments to get right, namely when the screen is built and when the user changes the value. The present code treats these two moments as separate pieces of work, and that is the root of the problem.

The visible gap is in the edit-from-end switch. Its summary is assigned only inside the change listener, where a true value gives the string `pref_edit_from_end` and a false value gives `pref_edit_from_start`. Nothing assigns a summary when the screen is built, so until the first toggle the user sees whatever the preference XML declares, which is probably one fixed text. For at least one of the two states, that text is then wrong or missing.

The transparency code next to it already states the principle in a comment: the initial summary comes from the stored value, because the change listener only covers later edits. Edit-from-end needs the same treatment. I do not want to add one more hand-written copy of the pattern, though, because the copies are what made the omission easy in the first place.

The two lists show the cost of copying most clearly. For the theme, the code loops over `pref_theme_list_entries` and `pref_theme_list_values` to find the first summary, and then the listener loops over the `entries` and `entryValues` of the `ListPreference` to find the next one. The text size does the same with its own arrays and different variable names. That makes four loops with one meaning, and within each preference the two loops read from different sources.

So I give the lists one lookup, `findEntryLabel`, which takes the preference and a number and returns the matching label. `bindListSummary` uses it for the stored value at once and for the new value in the listener, and then hands the parsed number to a callback. The theme callback calls `changeDayNightTheme`, and the text size callback sends the two widget broadcasts. What differs between the two lists stays at the place where each is bound, and what is common exists once.

For the label source I choose the entries of the preference itself rather than the resource arrays. They are what the dialog offers, so the summary cannot disagree with the list the user picks from. This assumes that the preference XML points at the same arrays the code loads today, which is probably so but has to be checked. If the XML used other arrays, the first summary would change to match the dialog.

The obvious alternative is the library's `SummaryProvider`, which recomputes the summary whenever the preference changes. I decide against it here. A provider would naturally read the value held by the `ListPreference`, whereas the present code asks `StickyPreferenceManager` through `getAppTheme` and `getDefaultTextSize`. Those getters probably supply their own default when nothing has been saved yet, and in that case the preference could hold no value at all. Passing the stored number in explicitly keeps today's answer for a fresh install.

For edit-from-end there is no such getter in use here, so the initial summary comes from `isChecked` on the switch. The preference is already inflated from XML and has loaded its persisted value by the time it is looked up, so `isChecked` reflects the saved choice or the declared default. It also guarantees that the text agrees with the position of the switch, which is what the user compares it with.

Take a user who has saved true for edit-from-end and opens the screen. Under the present lines no summary is assigned, and `pref_edit_from_end` appears only after the switch has been turned off and on again. Under the new lines `editFromEndSummary(true)` runs while the screen is being built, so the text is right from the start. A toggle to false then gives `pref_edit_from_start`, exactly as it does now.

For transparency, a stored value of 128 gives 128 / 255 * 100, which is about 50.2 and is truncated to 50, so the summary reads "50 %". That holds before and after, since `calcTransparencyPercent` is unchanged. Only the step that appends the percent sign moves into `transparencySummary`, which both the listener and the initial assignment call. The two can no longer be formatted differently by accident.

Some edge cases in the lists need to keep their outcome. When no entry value matches the number, the present loops leave the summary as an empty string, and `findEntryLabel` returns an empty string too. The present loops would take the last of several equal values and `indexOfFirst` takes the first, but equal values in one list would make no sense, so I accept that. An entry value that is not a number still makes the conversion throw if the search reaches it.

Order matters in the list listeners as well. Today the summary is set first, then the side effect runs, and then the listener returns true so that the library saves the value. `bindListSummary` keeps that sequence, and it parses the incoming `String` once instead of inside the loop and, for the theme, again afterwards. The callback still runs before the value is saved, which is the same timing the broadcasts and the theme switch have now, so I note it in the comment of the function.

One small difference is that the first list summary is now assigned only when the preference really is a `ListPreference`. Today that assignment sits outside the type check, while the listener sits inside it. Both preferences are clearly meant to be lists, since their listeners cast to `ListPreference`, so I see no case where this shows. The class comment mentions only lists, so it also has to describe the transparency bar and the switch.

A test should open the fragment with edit-from-end saved as true and then as false, and check the summary before any click, because that is the case that fails today. It should also open it with a known theme and text size, check the label, pick another entry and check that the label follows. Finally, it should check a transparency of 128 both on opening and through a change, and expect "50 %" each time. It is also worth checking that the XML of the switch declares no separate on and off summaries, since the library would show those instead.

@@ -143,8 +143,9 @@
 
 
     /**
-     * Binds the general settings. For each list it computes a summary from the stored value and
-     * keeps it in sync on change.
+     * Binds the general settings. The lists, the transparency bar and the edit-from-end switch
+     * show their current value as the summary, both when the screen is built and after each
+     * change.
      */
     @SuppressLint("RestrictedApi")
     class GeneralPreferenceFragment : PreferenceFragmentCompat() {
@@ -171,84 +172,28 @@
             val prefManager = StickyPreferenceManager(
                 requireContext()
             )
-            val themeId = prefManager.getAppTheme()
-            var summary = ""
-            val from =
-                resources.getStringArray(R.array.pref_theme_list_entries)
-            val to =
-                resources.getStringArray(R.array.pref_theme_list_values)
-            // entries and values are parallel arrays: the label at index i belongs to the value at
-            // index i. If no value matches the stored id, the summary stays empty. A non-numeric
-            // value makes toInt throw.
-            for (i in to.indices) {
-                if (to[i].toInt() == themeId) {
-                    summary = from[i]
-                }
-            }
-            preferenceTheme.summary = summary
             if (preferenceTheme is ListPreference) {
-                // Runs before the new value is saved. Returning true lets the library persist it.
-                preferenceTheme.onPreferenceChangeListener =
-                    Preference.OnPreferenceChangeListener { preference, newValue: Any ->
-                        val listPreference = preference as ListPreference
-                        val entries = listPreference.entries
-                        val entryValues = listPreference.entryValues
-                        var summary = ""
-                        for (i in entryValues.indices) {
-                            val prefId = Integer.valueOf(entryValues[i].toString())
-                            if (prefId == Integer.valueOf(newValue as String)) {
-                                summary = entries[i].toString()
-                            }
-                        }
-                        listPreference.setSummary(summary)
-                        // ListPreference hands over its value as a String, so it is parsed before
-                        // the theme is switched immediately.
-                        DisplayUtils.changeDayNightTheme((newValue as String).toInt())
-                        true
-                    }
+                bindListSummary(preferenceTheme, prefManager.getAppTheme()) { newThemeId ->
+                    // The theme is switched immediately.
+                    DisplayUtils.changeDayNightTheme(newThemeId)
+                }
             }
 
             //PREF_KEY_DEFAULT_TEXT_SIZE
             val defaultTextSize = findPreference<Preference>(
                 getString(R.string.pref_default_text_size_list_key)
             )!!
-            val textSize = prefManager.getDefaultTextSize()
-            var summaryTextSize = ""
-            val key = resources.getStringArray(R.array.pref_default_text_size_list_entries)
-            val value =
-                resources.getStringArray(R.array.pref_default_text_size_list_entry_values)
-            // Same index matching as the theme. For example, if the stored size equals value[2],
-            // the summary becomes key[2].
-            for (i in value.indices) {
-                if (value[i].toInt() == textSize) {
-                    summaryTextSize = key[i]
-                }
-            }
-            defaultTextSize.summary = summaryTextSize
             if (defaultTextSize is ListPreference) {
-                defaultTextSize.onPreferenceChangeListener =
-                    Preference.OnPreferenceChangeListener { preference, newValue: Any ->
-                        val listPreference = preference as ListPreference
-                        val entries = listPreference.entries
-                        val entryValues = listPreference.entryValues
-                        var prefStringName = ""
-                        for (i in entryValues.indices) {
-                            val prefStringValue = Integer.parseInt(entryValues[i].toString())
-                            if (prefStringValue == Integer.valueOf(newValue as String)) {
-                                prefStringName = entries[i].toString()
-                            }
-                        }
-                        listPreference.setSummary(prefStringName)
-                        // activity!! throws if the fragment is no longer attached when the change
-                        // arrives.
-                        val context = activity!!.applicationContext
-                        val widgetManager = StickyWidgetManager(context)
-                        // Both broadcasts make the widgets redraw with the new text size.
-                        widgetManager.sendBroadcastToAllWidget()
-                        // Stack Widget 更新
-                        widgetManager.sendBroadcast4UpdateStackWidgetItem()
-                        true
-                    }
+                bindListSummary(defaultTextSize, prefManager.getDefaultTextSize()) {
+                    // activity!! throws if the fragment is no longer attached when the change
+                    // arrives.
+                    val context = activity!!.applicationContext
+                    val widgetManager = StickyWidgetManager(context)
+                    // Both broadcasts make the widgets redraw with the new text size.
+                    widgetManager.sendBroadcastToAllWidget()
+                    // Stack Widget 更新
+                    widgetManager.sendBroadcast4UpdateStackWidgetItem()
+                }
             }
 
             //PREF_KEY_BACKGROUND_TRANSPARENCY
@@ -262,15 +207,14 @@
                         // The stack widget layout is rebuilt so the new transparency shows at
                         // once.
                         StickyWidgetManager(context).sendBroadcast4StackWidgetLayout()
-                        preference.summary =
-                            calcTransparencyPercent(newValue as Int).toString() + " %"
+                        preference.summary = transparencySummary(newValue as Int)
                         true
                     }
             }
             // The initial summary comes from the stored value, because the change listener only
             // covers later edits.
             backgroundTransparency.summary =
-                calcTransparencyPercent(prefManager.getBackgroundTransparency()).toString() + " %"
+                transparencySummary(prefManager.getBackgroundTransparency())
 
             //PREF_KEY_ENABLED_NOTIFICATION
             val checkPreference = findPreference<Preference>("pref_check_key")!!
@@ -328,16 +272,13 @@
             //pref_edit_from_end_key
             val editFromEnd = findPreference<Preference>("pref_edit_from_end_key")!!
             if (editFromEnd is SwitchPreferenceCompat) {
+                // The switch has already loaded its saved state, so the summary matches it before
+                // the first toggle.
+                editFromEnd.summary = editFromEndSummary(editFromEnd.isChecked)
                 editFromEnd
                     .setOnPreferenceChangeListener{ preference, newValue ->
                         if (newValue is Boolean) {
-                            // The summary shows whether editing starts from the end or the start
-                            // of the text.
-                            if(newValue == true){
-                                preference.setSummary(resources.getString(R.string.pref_edit_from_end))
-                            } else {
-                                preference.setSummary(resources.getString(R.string.pref_edit_from_start))
-                            }
+                            preference.summary = editFromEndSummary(newValue)
                             return@setOnPreferenceChangeListener (true)
                         } else {
                             return@setOnPreferenceChangeListener false
@@ -353,6 +294,50 @@
          */
         private fun calcTransparencyPercent(value: Int): Int {
             return (value.toFloat() / 255 * 100).toInt()
+        }
+
+        private fun transparencySummary(value: Int): String {
+            return calcTransparencyPercent(value).toString() + " %"
+        }
+
+        /**
+         * Tells whether editing starts from the end or the start of the text.
+         */
+        private fun editFromEndSummary(fromEnd: Boolean): String {
+            return resources.getString(
+                if (fromEnd) R.string.pref_edit_from_end else R.string.pref_edit_from_start
+            )
+        }
+
+        /**
+         * Shows the label of storedValue as the summary, and the label of the new value whenever
+         * the user picks one. onChange then receives the new value, before the library saves it.
+         */
+        private fun bindListSummary(
+            preference: ListPreference,
+            storedValue: Int,
+            onChange: (Int) -> Unit
+        ) {
+            preference.summary = findEntryLabel(preference, storedValue)
+            preference.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { _, newValue: Any ->
+                    // ListPreference hands over its value as a String.
+                    val value = (newValue as String).toInt()
+                    preference.summary = findEntryLabel(preference, value)
+                    onChange(value)
+                    // True lets the library persist the new value.
+                    true
+                }
+        }
+
+        /**
+         * entries and entryValues are parallel arrays: the label at index i belongs to the value
+         * at index i. Returns an empty string if no value matches. A non-numeric entry value makes
+         * toInt throw.
+         */
+        private fun findEntryLabel(preference: ListPreference, value: Int): String {
+            val index = preference.entryValues.indexOfFirst { it.toString().toInt() == value }
+            return if (index >= 0) preference.entries[index].toString() else ""
         }
     }
 
